The fruit decorator is meant to place blocks only around the lowest few logs of a tree. Today it measures from whichever log comes first in the list, so an unordered list can decorate logs far up the trunk. A tree with no logs crashes generation. Both should be handled.

Once the 0.20F gate passes, the decorator takes `list.get(0).m_123342_()` as its base height `i`. It then keeps every log whose height minus `i` is at most 2. That only picks "the low entries" if the first entry is also the lowest one. The comment already admits the gap: anything below the first value is kept. If the log list reaches this decorator with an entry other than the lowest one first, the band moves. Suppose the heights come in as 74, 70, 71, 75. Today `i` is 74, and all four logs pass, because 70 − 74, 71 − 74 and 75 − 74 are all at most 2. Logs four and five blocks above the base get rolled for fruit. This tree also runs a trunk decorator and a leaf decorator before this one, which makes a fixed ordering something I would rather not rely on. The second weakness is that an empty list makes `get(0)` throw mid-decoration.

The fix is to anchor the band at the smallest height in the list, not the first. I do this with a small private helper that scans the positions once, so the lambda stays as it is. I considered sorting the list instead, but it belongs to the context and should not be reordered. A stream `min` would also work, but a plain loop matches the file's existing style. For an empty list the method simply returns. I check this after the gate draw, so the draw sequence stays exactly as it is today.

With the same input (74, 70, 71, 75), `i` becomes 70. Only 70 and 71 pass, while 74 and 75 are dropped, since 4 and 5 exceed 2. For a bottom-up list such as 70, 71, 72, 73, the first entry is already the minimum. The result and the number of random draws are unchanged, which is probably the usual case for straight trunks. The inline comment has to be rewritten, because the claim that everything below the first value is kept is no longer true.

A test should cover three cases. An unordered log list must decorate only positions within 2 of the minimum. An empty list with a passing gate must not throw. An ordered list must consume the same number of random draws as before.

@@ -52,10 +52,13 @@
 		RandomSource randomsource = context.m_226067_();
 		if (randomsource.m_188501_() < 0.20F) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty list makes get(0) throw. Entries are kept while their m_123342_ is at most
-			// 2 above this first value. With 70 here, 72 is kept, 73 dropped, and anything below
-			// 70 is kept.
-			int i = list.get(0).m_123342_();
+			// Nothing is placed for a tree without logs. Entries are kept while their m_123342_ is
+			// at most 2 above the lowest value in the list, whatever order the list comes in. With
+			// 70 as the lowest value, 72 is kept and 73 dropped.
+			if (list.isEmpty()) {
+				return;
+			}
+			int i = lowestY(list);
 			list.stream().filter(logPos -> logPos.m_123342_() - i <= 2).forEach(logPos -> {
 				for(Direction direction : Direction.Plane.HORIZONTAL) {
 					// This roll uses <= while the outer gate uses <, so a draw of exactly 0.25F
@@ -74,6 +77,17 @@
 	}
 
 	/**
+	 * Returns the smallest m_123342_ among the given positions. The list must not be empty.
+	 */
+	private static int lowestY(List<BlockPos> positions) {
+		int lowest = positions.get(0).m_123342_();
+		for(BlockPos pos : positions) {
+			lowest = Math.min(lowest, pos.m_123342_());
+		}
+		return lowest;
+	}
+
+	/**
 	 * Rotates SOUTH by CLOCKWISE_180, EAST by CLOCKWISE_90 and WEST by COUNTERCLOCKWISE_90. Any
 	 * other direction, NORTH included, returns the state untouched.
 	 */
